Opening the folder screen does more work than it needs to, and much of it runs on the UI thread. The temporary folder is deleted recursively inside onCreate, which can mean many large video files. The launch counter is written to disk synchronously before the screen appears. The media-scan helper starts a separate scan per video. The listing loop keeps lowercasing every name after a nomedia file has already been found. The share loop rebuilds the same provider authority for every video. The screen should open and share without these stalls, and everything it does and shows should stay the same.

Several pieces of per-open or per-file work in this activity are heavier than they look. The worst is the cleanup in onCreate. It calls deleteRecursive on the "Status Cutter/Temp" folder under external storage, directly on the main thread. deleteRecursive walks the tree depth first and calls File.delete on every entry. Deleting large video files on shared storage can take a noticeable amount of time, and while it runs the activity cannot draw its first frame. The progress dialog from LoadVideosTask.onPreExecute cannot appear either.

I want the cleanup off the main thread, but not on the same executor as LoadVideosTask. The task is started with execute(), so it uses AsyncTask's serial executor. If I queued the cleanup there, or ran it inside doInBackground, listing the folder would have to wait for the deletion. So I post it to AsyncTask.THREAD_POOL_EXECUTOR, which is separate from the serial queue. Listing and cleanup then run in parallel, and onCreate returns right away. AsyncTask is already imported, so this needs nothing new.

What I post matters. An anonymous Runnable written inside onCreate would capture the activity. If the user backs out while a large Temp folder is still being deleted, the activity would stay reachable until the deletion ends. So I add a small static nested Runnable that holds only the File to delete.

It needs a deletion routine that does not go through an instance. I move the existing recursive logic into a static method with the same depth-first order, and deleteRecursive now just delegates to it. deleteRecursive keeps its public signature and its behaviour for any caller. It still deletes children before their directory, and a plain file or a missing path still gets only the final delete. I leave the routine's handling of an unlistable directory exactly as it was, because changing it is not what this work is about.

The one behavioural difference is timing. When onCreate returns, the Temp folder may still be partly there, whereas today it is already gone. Nothing in this screen reads the Temp folder after deleting it, so I don't expect any code here to depend on the old timing. Another screen that writes into Temp right after this one opens would be racing with the cleanup. Probably no such flow exists, but it is worth checking. The existing comment about deleting the folder on every opening stays true. I extend it to say where the deletion runs and why it uses the pool rather than the serial executor.

The second main-thread cost is the rating bookkeeping. Each opening, unless "dontshowagain" is set, increments launch_count, may record date_firstlaunch, and then calls editor.commit(). commit writes the preferences file synchronously, on the main thread, during every open. apply() puts the values into the in-memory map immediately and writes to disk in the background. Any later read of "apprater" in this process therefore sees the new count at once.

The button listeners receive this same editor and probably commit through it later. After apply, the editor's pending changes are merged, and a later put plus commit on the same editor builds on the values already in memory. Disk writes of one preferences file are also ordered, so the listener's write cannot be overtaken by the earlier one. The comment above the call says the values are "committed before the user answers". With apply that wording is slightly wrong, so I reword it to say the values are stored, in memory at once and on disk shortly after.

scanVideoFiles is the clearest per-file hot path. For each entry of videos it calls MediaScannerConnection.scanFile with a one-element array and a fresh anonymous listener. Each scanFile call creates its own MediaScannerConnection and binds to the scanner service. With 12 videos that means 12 bindings and 12 listener objects. scanFile already accepts an array of paths and calls the listener once per path. So I build one String array from the list and make a single call with a single listener. With 12 videos there is now one binding and one listener, and the listener still logs "Scanned <path>:" and "-> uri=..." twelve times, once per file.

I read videos into a local first, so the loop and the array work on one consistent list. For an empty folder, today's loop makes no scanFile call at all. I return early in that case so the empty case still makes none. The method's doc comment says "one call per file", which would become false, so I rewrite it to describe the single batched call.

In LoadVideosTask.doInBackground, every file name goes through name.toLowerCase().contains("nomedia"), which allocates a lowercased copy of each name. The code notes that nothing sets hasNoMediaFile back to false. Once it is true, further matches cannot change it, so I check the flag first and skip the lowercasing once it is set. The result is identical. Say a folder has 500 entries and the nomedia file happens to be the first name examined: today 500 lowercase copies are made, afterwards only that first one is. Without a nomedia file every name is still checked exactly as before, so the switch state in onPostExecute is unchanged either way. I leave the matching itself alone, including its locale-dependent lowercasing, because swapping in a different case-insensitive comparison could change which names count.

The share handler runs on the main thread on each tap. Inside its loop it rebuilds getApplicationContext().getPackageName() + ".provider" for every selected file on API 24 and up. The authority is constant, so I compute it once before the loop and pass it to FileProvider.getUriForFile. I also give the uris list an initial capacity of adapter.items.size(), so it does not regrow while filling. This only calls size() on adapter.items, so it works whatever list type the adapter declares.

The rest of the handler is untouched: the selected-only filtering, plain file URIs below API 24, the flag order, and the package checks. The comment that explains the FileProvider authority as the package name plus ".provider" stays accurate.

Nothing that other code uses changes shape. binding, adapter, videos, hasNoMediaFile, folderPath, LoadVideosTask with its activity field, FolderSelectionHandler, deleteRecursive, scanVideoFiles and scanNoMediaFile all keep their names and signatures. The test's waits and assertions on the switch, the adapter's items, the grid rows and the share button do not depend on when the Temp folder disappears or how preferences reach disk. The new static cleanup class and static delete method are additions only.

For tests, I would pin down four things. After the screen opens with a populated Temp folder, the folder is eventually gone, which needs a wait on the background pool rather than an immediate check. The launch_count preference reads one higher right after onCreate, which works with apply because the in-memory value updates at once. A folder with several videos and a ".nomedia" entry in any letter case still leaves the switch unchecked, and one without leaves it checked. Sharing with two selected videos still produces an EXTRA_STREAM list of exactly two URIs under the package's ".provider" authority.

@@ -120,8 +120,10 @@
                 builder.show();
             }
             // show() does not wait for a button, so the new count and first-launch time are
-            // committed before the user answers.
-            editor.commit();
+            // stored before the user answers. apply() puts them into the preferences in memory at
+            // once and writes them to disk on a background thread, so opening this screen does not
+            // wait on storage; a later write through the same editor still builds on these values.
+            editor.apply();
         }
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +137,10 @@
                     // setFlags replaces every flag, so it has to come before the addFlags call
                     // below, or the read grant would be lost.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ArrayList<Uri> uris = new ArrayList<>();
+                    ArrayList<Uri> uris = new ArrayList<>(adapter.items.size());
+                    // The provider authority is the same for every file, so it is built once here
+                    // instead of once per selected video.
+                    String authority = getApplicationContext().getPackageName() + ".provider";
                     for (FolderItem item : adapter.items) {
                         if (!item.selected) {
                             continue;
@@ -149,8 +154,7 @@
                             uris.add(Uri.fromFile(file));
                             continue;
                         }
-                        uris.add(FileProvider.getUriForFile(FolderViewActivity.this,
-                                getApplicationContext().getPackageName() + ".provider", file));
+                        uris.add(FileProvider.getUriForFile(FolderViewActivity.this, authority, file));
                     }
                     if (sdk >= Build.VERSION_CODES.N) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -207,8 +211,12 @@
         adapter = new FolderVideoAdapter(this, videos, new FolderSelectionHandler(this));
         binding.videoList.setAdapter(adapter);
         // Each opening of this screen deletes the "Status Cutter/Temp" folder under external
-        // storage together with everything inside it.
-        deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/Status Cutter/Temp"));
+        // storage together with everything inside it. The deletion can touch many large files, so
+        // it runs on AsyncTask's thread pool instead of the main thread; that pool is separate
+        // from the serial executor used by LoadVideosTask, so listing this folder does not wait
+        // for the cleanup either.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new TempFolderCleanup(
+                new File(Environment.getExternalStorageDirectory() + "/Status Cutter/Temp")));
         AdManager adManager = new AdManager(this);
         adManager.loadBanner(binding.adContainer, "ca-app-pub-0000000000000000/0000000001", true);
 
@@ -228,9 +236,17 @@
      * call.
      */
     public void deleteRecursive(File fileOrDirectory) {
+        deleteTree(fileOrDirectory);
+    }
+
+    /**
+     * Same depth-first deletion as deleteRecursive, without needing an activity, so it can run on
+     * a background thread that does not keep this screen alive.
+     */
+    public static void deleteTree(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+                deleteTree(child);
         }
 
         fileOrDirectory.delete();
@@ -238,21 +254,27 @@
 
 
     /**
-     * Asks the media scanner to index each video path, one call per file; the callback only logs
-     * the path and resulting URI.
+     * Asks the media scanner to index every video path in one call, so all files share a single
+     * scanner connection instead of opening one per file; the callback still runs once per path
+     * and only logs the path and resulting URI. An empty list makes no call.
      */
     public void scanVideoFiles() {
-        for (int i = INITIAL_VALUE; i < videos.size(); i++) {
-            MediaScannerConnection.scanFile(FolderViewActivity.this,
-                    new String[]{videos.get(i).path}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-        }
+        ArrayList<FolderItem> current = videos;
+        if (current.size() == 0) {
+            return;
+        }
+        String[] paths = new String[current.size()];
+        for (int i = INITIAL_VALUE; i < current.size(); i++) {
+            paths[i] = current.get(i).path;
+        }
+        MediaScannerConnection.scanFile(FolderViewActivity.this, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
     }
 
 
@@ -309,8 +331,9 @@
                 for (int i = INITIAL_VALUE; i < files.length; ++i) {
                     String name = files[i].getName();
                     // The match ignores case, so ".nomedia" and "X.NOMEDIA" both count; nothing
-                    // here sets the flag back to false.
-                    if (name.toLowerCase().contains("nomedia")) {
+                    // here sets the flag back to false, so once one match is found the lowercase
+                    // copy of each further name is no longer made.
+                    if (!hasNoMediaFile && name.toLowerCase().contains("nomedia")) {
                         hasNoMediaFile = true;
                     }
                     // Only names ending in lowercase ".mp4" are taken, so "clip.MP4" is skipped.
@@ -377,4 +400,21 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Deletes one folder tree on a background thread. It is static and keeps only the File, so a
+     * slow cleanup of large files does not hold on to the activity after the screen closes.
+     */
+    public static class TempFolderCleanup implements Runnable {
+        public final File target;
+
+        public TempFolderCleanup(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            deleteTree(target);
+        }
+    }
 }
